The sensor upload treats every call as an independent run, but all runs share one context and one listener. Calling start again while an upload is still in progress silently replaces the first caller's listener. stop() cannot cancel the database steps. The "uploaded" flag is written to whichever device is newest when the server replies, which may not be the device that was sent.

Only one upload should run at a time. A second start made during a run should be refused with an onStop error and no onStart. A direct uploadSensorInformation call during a run should be ignored. stop() should end the run completely. The flag should be set only on the device whose wearing record was actually sent.

Today start writes mContext and mOnUpload straight into the singleton and, when online, calls uploadSensorInformation. Nothing records whether a run is already under way. A second start from another part of the app, or a repeated trigger from the GATT callback that already starts uploads with its own listener, overwrites the listener while the first chain is still on the io thread. The first caller then never hears onFinish or onStop. The second caller hears the outcome of both chains, so it can get two onFinish calls or an onFinish followed by an onStop. The class header even says each start replaces the previous run's context and listener, which is the weakness stated as a fact.

The second problem is in stop(). It clears HttpRequestManagement and reports onStop(null). Its own comment admits that the two database steps are not tracked there and keep running. Both observers have empty onSubscribe bodies, so their Disposables are thrown away. A chain that was reading the device when stop() was called still reaches onNext. That chain can then call uploadSensor, which starts a fresh HTTP request after the caller has been told the run stopped.

The third problem is in changeDeviceUploadState. It reads getLatestDeviceIoThread again and sets the flag on whatever it finds, and its comment says so. If a new sensor is bound while the request is in flight, the new sensor is marked as uploaded even though its record was never sent. The sensor that actually was sent stays unmarked.

I treat these as one problem: a run has no identity. My fix is to give the singleton an explicit notion of "the current run". An AtomicBoolean mRunning is true from the moment a run is accepted until it reports its end. A CompositeDisposable holds the database subscriptions of that run. The wearing record id of the sent device travels with the request to the marking step. I use an AtomicBoolean rather than a plain field because start is called from the BLE callback, which is probably not the main thread, while the run ends on the main thread. compareAndSet makes accepting a run a single atomic step.

For a second start during a run, I considered three answers: ignore it silently, cancel the running upload in favour of the new one, or refuse it. Silent ignoring leaves the new caller waiting forever. Cancelling throws away a request that may already have reached the server. I refuse it instead: the first run keeps its context and listener, and the new listener gets onStop with an exception whose message is "upload already running", without onStart. That call is the only callback the rejected caller receives. The interface comment gains a sentence saying so. The offline case stays as it is: nothing is reported, and the flag is reset so that a later start is not blocked.

uploadSensorInformation is public and today starts a chain unconditionally. I keep it public. It now claims the run through the same compareAndSet and returns with a log line if a run is already active. The actual work moves into a private runUpload that start calls after it has claimed the run, so start does not trip over its own flag. A direct call still skips the online check, as before. Its comment now says it is ignored while a run is in progress.

Each run that stop() does not end ends in exactly one of two helpers. finishRun clears the composite, resets mRunning, and then calls onFinish. stopRun does the same with onStop(e). Resetting the flag before the listener runs matters, because a listener that starts a new upload from inside onFinish must not be rejected. Both onSubscribe methods now add their Disposable to mDisposables. stop() clears the composite and resets the flag before reporting onStop(null). It still clears HttpRequestManagement and still calls onStop(null) even when no run is active, as today.

A database write that has already begun on the io thread cannot be interrupted by disposal. The row may be written, but its result is not delivered. For the HTTP step I do not hold a Disposable, so both glucoseUpload callbacks first check mRunning and return if stop() has ended the run. HttpRequestManagement.clear probably cancels the request anyway, and the check covers the case where it does not. It does not separate a stopped run from a new run started right after it. That case would need a run counter, which I leave out because clear() most likely prevents the callback from arriving at all.

For the marking step I considered passing the PocDevice object read at the start and writing it back. But updateDeviceIoThread with that object would overwrite fields that changed during the upload, such as connect or disconnect dates. I therefore keep re-reading the latest device, so fresh fields survive. I then compare its wearing record id with the one that was sent and throw an IllegalStateException if they differ. The exception reaches onError and stopRun, so the caller gets onStop with the reason.

The id is built in one place, a small wearingRecordId helper. The request builder and the comparison therefore cannot drift apart, and the string sent to the server keeps exactly its current form: name, underscore, bind time in milliseconds. A private UploadJob holds the UploadRequest and that id. The first observer becomes an Observer of UploadJob, and uploadSensor takes the job.

Here is an example. The latest device is named SN01 with a bind time of 1700000000000, so the request carries the id SN01_1700000000000. Suppose SN02 is bound while the request is in flight. Today the reply marks SN02 as uploaded and calls onFinish. With the new code, the re-read device yields SN02_1700000500000, which does not match. No row is written, and onStop receives "latest device changed during upload: SN01_1700000000000". SN01 stays unmarked, which is honest, though this tool will not go back and upload it.

Now a second example. start(ctx, A) is running and start(ctx, B) follows. Today A is lost and B hears the end of both chains. With the new code, B immediately receives onStop with "upload already running", and A alone receives onStart and then exactly one terminal call.

Some edge cases keep their current behaviour. A missing user still makes map return null, RxJava turns that into a NullPointerException, and the run ends through stopRun. A null device still fails on dereference and ends the same way. An update result of 0 or less still reports "changeUploadState fail", and a false isSuccessDevice still reports "insert fail". Each of these now also releases the run.

Tests should check several things. A second start during a run gives only onStop on the second listener. The first listener sees exactly one terminal callback. A start issued from inside onFinish is accepted. After stop(), a late database result produces no further callback. When the latest device's record id differs from the sent one, the run ends in onStop and no update is written. The wearing record id sent to the server is unchanged in format. Finally, an offline start leaves the tool ready for the next call.

@@ -4,8 +4,8 @@
  * listener. start stores the context and listener and proceeds only when Tool.isOnline reports a
  * connection. uploadSensorInformation builds the UploadRequest on an io thread, uploadSensor sends
  * it through HttpRequestManagement.glucoseUpload, and on success changeDeviceUploadState sets the
- * flag and reports onFinish or onStop. The context and listener live in the singleton, so each
- * start replaces those of the previous run.
+ * flag and reports onFinish or onStop. The context and listener live in the singleton; a start
+ * made while a run is still in progress is rejected, so they are only replaced between runs.
  */
 package com.quanerix.cgmblelib.network;
 
@@ -23,11 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ist.com.sdk.AlgorithmTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SensorTool {
 
     /**
@@ -39,6 +42,15 @@
      * May be null, in which case each callback site skips the call.
      */
     private onUpload mOnUpload;
+    /**
+     * True from the moment a run is accepted until it reports onFinish or onStop, or stop() ends
+     * it. Only one run may be in progress at a time.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+    /**
+     * Subscriptions of the database steps of the current run, so that stop() can cancel them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     private SensorTool() {
@@ -58,34 +70,81 @@
 
     /**
      * When offline, nothing is sent and no listener method is called, not even onStart.
+     * While a run is still in progress the call is rejected: the context and listener of the
+     * running upload stay, and the new listener only receives onStop with an exception.
      */
     public void start(Context context, onUpload onUpload) {
+        if (!mRunning.compareAndSet(false, true)) {
+            MyLog.i("sensor upload already running");
+            if (onUpload != null) {
+                onUpload.onStop(new Exception("upload already running"));
+            }
+            return;
+        }
         mContext = context;
         mOnUpload = onUpload;
         if (Tool.isOnline(context)) {
-            uploadSensorInformation();
-        }
-    }
-
-    /**
-     * Clears every request tracked by HttpRequestManagement, not only this upload, and reports
-     * onStop with a null error. The database steps here are not tracked there and keep running.
+            runUpload();
+        } else {
+            mRunning.set(false);
+        }
+    }
+
+    /**
+     * Clears every request tracked by HttpRequestManagement, not only this upload, cancels the
+     * database steps of the current run that have not delivered yet, and reports onStop with a
+     * null error. A database write already under way on the io thread still completes, but its
+     * result is no longer reported. Afterwards a new run may be started.
      */
     public void stop() {
         HttpRequestManagement.getInstance().clear();
+        mDisposables.clear();
+        mRunning.set(false);
         if (mOnUpload != null) {
             mOnUpload.onStop(null);
         }
     }
 
+    /**
+     * Ends the current run successfully. The run is released before the listener is called, so
+     * the listener may start the next upload.
+     */
+    private void finishRun() {
+        mDisposables.clear();
+        mRunning.set(false);
+        if (mOnUpload != null) {
+            mOnUpload.onFinish();
+        }
+    }
+
+    /**
+     * Ends the current run with the given cause, releasing it before the listener is called.
+     */
+    private void stopRun(Throwable e) {
+        mDisposables.clear();
+        mRunning.set(false);
+        if (mOnUpload != null) {
+            mOnUpload.onStop(e);
+        }
+    }
+
+    // Wearing record id sent to the server: device name and bind time in milliseconds.
+    private static String wearingRecordId(PocDevice device) {
+        return device.getName() + "_" + device.getBindDate().getTime();
+    }
+
     //标记设备数据已上传
-    private void changeDeviceUploadState() {
-        // The latest device is read again here rather than passed along, so the flag goes on
-        // whichever device is newest at this moment.
+    private void changeDeviceUploadState(String recordId) {
+        // The latest device is read again so that fields written during the upload are kept, but
+        // the flag is only set when it is still the device whose wearing record was sent.
         Observable.just(mContext).subscribeOn(Schedulers.io())
                 .map(context -> {
                     //查询最新设备
                     PocDevice device = RepositoryDevice.getInstance(context).getLatestDeviceIoThread();
+                    if (!recordId.equals(wearingRecordId(device))) {
+                        // Another device became the latest one while the request was in flight.
+                        throw new IllegalStateException("latest device changed during upload: " + recordId);
+                    }
                     //设置查询到设备上传数据状态 true
                     device.setSensorUpload(true);
                     MyLog.iLog("changeDeviceUploadState:"+device.toString());
@@ -97,7 +156,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -105,21 +164,15 @@
                         MyLog.i("数据上传修改 " + i);
                         //如果更新数据成功
                         if (i > 0) {
-                            if (mOnUpload != null) {
-                                mOnUpload.onFinish();
-                            }
+                            finishRun();
                         } else {
-                            if (mOnUpload != null) {
-                                mOnUpload.onStop(new Exception("changeUploadState fail"));
-                            }
+                            stopRun(new Exception("changeUploadState fail"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOnUpload != null) {
-                            mOnUpload.onStop(e);
-                        }
+                        stopRun(e);
                     }
 
                     @Override
@@ -129,10 +182,22 @@
     }
 
     /**
-     * Public, so it can be called again directly after start. onStart is reported before any work
-     * begins.
+     * Public, so it can be called directly once start has set a context. It is ignored while a
+     * run is in progress, including the run that start has just begun. onStart is reported before
+     * any work begins.
      */
     public void uploadSensorInformation() {
+        if (!mRunning.compareAndSet(false, true)) {
+            MyLog.i("sensor upload already running");
+            return;
+        }
+        runUpload();
+    }
+
+    /**
+     * Runs one upload. The caller must already have claimed the run through mRunning.
+     */
+    private void runUpload() {
         if (mOnUpload != null) {
             mOnUpload.onStart();
         }
@@ -163,12 +228,12 @@
                         deviceResponse.setDeviceDateUnbind(Tool.getFormatDate(device.getUnBindDate()));
                         MyLog.d(deviceResponse.getDeviceAlgorithm());
                         //设置佩戴记录ID
-                        String id = device.getName() + "_" + device.getBindDate().getTime();
+                        String id = wearingRecordId(device);
                         upload.setWearingRecordId(id);
                         //设置用户ID
                         upload.setUserId(user.getUserId());
                         upload.setDevice(deviceResponse);
-                        return upload;
+                        return new UploadJob(upload, id);
                     } else {
                         MyLog.e("user 未登录");
                         // RxJava 2 rejects a null from map with a NullPointerException, so a
@@ -176,24 +241,22 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadRequest>() {
+                .subscribe(new Observer<UploadJob>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UploadRequest upload) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(UploadJob job) {
                         //进行服务器上传
-                        uploadSensor(upload);
+                        uploadSensor(job);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOnUpload != null) {
-                            mOnUpload.onStop(e);
-                        }
+                        stopRun(e);
                     }
 
                     @Override
@@ -206,28 +269,45 @@
     /**
      * 上传数据
      */
-    private void uploadSensor(UploadRequest upload) {
-        HttpRequestManagement.getInstance().glucoseUpload(upload, (response) -> {
+    private void uploadSensor(UploadJob job) {
+        HttpRequestManagement.getInstance().glucoseUpload(job.request, (response) -> {
+            if (!mRunning.get()) {
+                // stop() ended the run while the request was under way.
+                return;
+            }
             // Only isSuccessDevice decides the outcome. When it is false, onStop receives an
             // insert-failure exception and the device stays unmarked.
             if (response.isSuccessDevice()) {
-                changeDeviceUploadState();
+                changeDeviceUploadState(job.wearingRecordId);
             } else {
-                if (mOnUpload != null) {
-                    mOnUpload.onStop(new Exception("insert fail"));
-                }
+                stopRun(new Exception("insert fail"));
             }
         }, (e) -> {
             // Network, decryption and parse errors from glucoseUpload arrive here.
-            if (mOnUpload != null) {
-                mOnUpload.onStop(e);
+            if (!mRunning.get()) {
+                return;
             }
+            stopRun(e);
         });
     }
 
     /**
+     * One upload: the request to send and the wearing record id of the device it describes.
+     */
+    private static class UploadJob {
+        final UploadRequest request;
+        final String wearingRecordId;
+
+        UploadJob(UploadRequest request, String wearingRecordId) {
+            this.request = request;
+            this.wearingRecordId = wearingRecordId;
+        }
+    }
+
+    /**
      * After onStart, a run ends in onFinish once the device flag is written, or in onStop with the
-     * cause. stop() also calls onStop, with null.
+     * cause. stop() also calls onStop, with null. A start rejected because a run is in progress
+     * gets only onStop, with an exception and without onStart.
      */
     public interface onUpload {
         void onStart();
